Wiring this supplier by hand is error-prone. Only three of the eleven kinds of object have a static create method, and those are called by ordinal names that count from one while the index counts from zero. Every other kind needs a bare number passed to the constructor, and nothing in the signature says which supplier goes first. We want every kind obtainable through a create method that says what it builds and what each supplier must yield. The constructor, the three existing create methods and the outcome for every index must stay as they are.

The class picks what to build from providerIndex, and that number is the only thing which says what a given instance is for. The header comment states the gap plainly: the static create methods fix the index at 0, 3 or 4, and every other index is reachable only through the public constructor. So eight of the eleven kinds can be had only by someone who knows the number, and that knowledge lives in the body of get(), not in any signature.

The three methods that do exist help less than they should. createFourth passes 3 and createFifth passes 4, because the names are ordinals while the switch is zero-based. The comment on createFourth has to warn about this. Someone who wants index 4 and reaches for createFourth gets index 3, the compiler has no objection, and the mistake surfaces only when get() runs its casts.

The second trap is the order of the two suppliers. Both parameters are of type Supplier and are called first and second everywhere, so nothing at the call site says what each must yield. The comment above case 7 spells out the worst instance: it wants the RealmProvider first and the ApiProvider second, and case 6 wants them the other way round. Two kinds that need the same pair of suppliers differ only in order and in a digit.

Take a concrete wiring. Today I would write new Dispatcher(api, realm, 7), having remembered the pair from the neighbouring case. Construction succeeds. On the first get(), case 7 casts the value of first to RealmProvider, finds an ApiProvider and throws ClassCastException, probably far from the line that made the mistake. With createApiRealmRepository(Supplier realmProvider, Supplier apiProvider), the required order stands in the signature, where an editor shows it while the call is typed.

What I want, then, is one static create method per kind, named after the class that get() constructs, with parameters named after the types the branch casts to. createMentionSpanBinder takes context and actionLogger and fixes index 3; createEventPreviewStatusRepository takes previewStatusStore and eventRepository and fixes index 10. The reader no longer needs the number at all, and the number for each kind is written once beside a name that explains it.

I considered carrying on the existing scheme with createSecond, createThird and so on up to an eleventh. It would close the gap in coverage and keep the naming uniform, but it would spread the off-by-one to eight more methods and still say nothing about the product or the order of arguments. Descriptive names cost the same number of lines and remove both problems.

I also considered public integer constants for callers to hand to the constructor. They would give the index a name, yet the two suppliers would still be first and second, so the swap between indices 6 and 7 would remain just as easy. A create method covers both halves of the mistake, and with it a caller has no reason to hold the index. An enum in place of the int would go further, but providerIndex is a public final int and the constructor is public, so that would break whoever relies on either.

The existing three must keep working. createFirst, createFourth and createFifth keep their signatures and hand their arguments, in the same order, to the descriptive method for the same kind. createFirst(a, b) yields a Dispatcher with providerIndex 0, first set to a and second set to b, before and after. I describe them as older names in their comments but do not mark them deprecated, since that would raise warnings in code that calls them for no functional reason.

The return type stays Dispatcher rather than the wider Supplier. Elsewhere in the program, CompanyDetailSubcomponent and PostDetailActivityComponent declare fields of type Dispatcher, and a create method returning the interface could not be assigned to such a field without a cast. Keeping the type also matches the three methods that exist.

Index 10 deserves a small correction of its own. At present it has no label and is served by default, with a comment to explain that it lands there. Once a create method passes 10 on purpose, the switch should acknowledge it, so I put a case 10 label directly above default and let both share the one body. Nothing executes between the two labels, so control simply runs into the same block.

The out-of-range behaviour is deliberately untouched. With the present lines, index 10, index 11 and index -1 all reach default and cast the first value to PreviewStatusStore; with case 10 in place, 10 arrives by its own label and 11 and -1 still arrive by default, with the same casts and the same EventPreviewStatusRepository at the end. Rejecting unknown values might be tidier, but the constructor documents that it does not check, and turning that into an exception is a change of behaviour nobody has asked for.

Several comments have to follow. The header's claim about indices 0, 3 and 4 stops being true, and so does the sentence on providerIndex that says values 0 to 9 pick a case. The comments on first and second can point to the parameter names as the place where the required types are stated, the note above case 7 can name the two methods that keep its order and the order of case 6 apart, and the constructor's comment should steer callers towards the create methods while keeping its warning about unlisted values.

The parameter names are only documentation: Supplier is used raw here, so the compiler still accepts swapped arguments. I do not attempt generics, because what type parameters Supplier declares would have to be checked first, and get() returns Object anyway. The main risk in the new methods is therefore a slip of mine, a wrong digit or a pair named in the wrong order, and each one has to be checked against the branch it selects.

That is what a test should pin down. For each of the eleven methods, pass two distinct suppliers and assert that providerIndex is the expected number, that first is the supplier given first and that second is the one given second. For the three older names, assert the same fields as their descriptive counterparts give: 0, 3 and 4. Where the collaborators can be built or mocked cheaply, calling get() and checking the class of the result confirms the pairing end to end, and indices 6 and 7 are the most valuable ones to cover that way. One more case with index 11 through the constructor, expecting an EventPreviewStatusRepository, guards the shared default.

@@ -3,8 +3,9 @@
  * two other suppliers. get() switches on the index, calls first.get() and then second.get(), casts
  * each result to the type that branch expects and passes both to the constructor of a new
  * instance. Nothing is cached, so every call to get() builds a fresh object from fresh supplier
- * values. The shown static create methods fix the index at 0, 3 or 4; other indices are reachable
- * only through the public constructor.
+ * values. Each kind has a static create method named after the class that get() builds, with
+ * parameters named after the types the two suppliers must yield. createFirst, createFourth and
+ * createFifth are older names for three of these methods. The public constructor takes any index.
  */
 package app.ads;
 
@@ -38,19 +39,22 @@
 
 public final class Dispatcher implements Supplier {
     /**
-     * Selects the switch branch in get(). Values 0 to 9 pick a case and any other value falls to
-     * the default. It is final, so one instance always builds the same kind of object.
+     * Selects the switch branch in get(). Values 0 to 10 each have a case, and any other value
+     * falls to the default, which shares its branch with 10. It is final, so one instance always
+     * builds the same kind of object.
      */
     public final int providerIndex;
     /**
      * Supplies the first constructor argument, and its required type depends on providerIndex, for
      * example ScreenStateDispatcher for index 0 and Context for index 2. A value of another type
-     * makes the cast in get() throw ClassCastException.
+     * makes the cast in get() throw ClassCastException. The descriptive create methods name the
+     * required type through their first parameter.
      */
     public final Supplier first;
     /**
      * Supplies the second constructor argument, which get() casts the same way as first; for index
-     * 0 it must yield a Session.
+     * 0 it must yield a Session. The descriptive create methods name the required type through
+     * their second parameter.
      */
     public final Supplier second;
 
@@ -101,7 +105,8 @@
             }
             // The argument order is the reverse of case 6: here first must yield the RealmProvider
             // and second the ApiProvider, so suppliers wired for one of these cases would fail the
-            // casts in the other.
+            // casts in the other. createPopularReportRepositoryImpl and createApiRealmRepository
+            // name their parameters in the order that cases 6 and 7 read them.
             case 7: {
                 RealmProvider realmProvider = (RealmProvider) first.get();
                 ApiProvider apiProvider = (ApiProvider) second.get();
@@ -120,7 +125,8 @@
                 CompanyTimelineStoreFactory storeFactory = new CompanyTimelineStoreFactory(realmProvider, itemMapper);
                 return storeFactory;
             }
-            // Index 10 lands here, as does any value outside 0 to 9, negatives included.
+            case 10:
+            // Any value outside 0 to 10 lands here as well, negatives included.
             default: {
                 PreviewStatusStore statusStore = (PreviewStatusStore) first.get();
                 EventRepository eventRepository = (EventRepository) second.get();
@@ -133,7 +139,8 @@
 
     /**
      * There is no check on providerIndex, so an unlisted value builds an
-     * EventPreviewStatusRepository.
+     * EventPreviewStatusRepository. The create methods below set the index themselves, so a caller
+     * that knows which object it wants should use the one named after it.
      */
     public Dispatcher(Supplier first, Supplier second, int providerIndex) {
         this.providerIndex = providerIndex;
@@ -141,24 +148,102 @@
         this.second = second;
     }
 
+    /**
+     * Uses index 0, so get() builds a SessionRequestHandler.
+     */
+    public static Dispatcher createSessionRequestHandler(Supplier screenStateDispatcher, Supplier session) {
+        return new Dispatcher(screenStateDispatcher, session, 0);
+    }
+
+    /**
+     * Uses index 1, so get() builds a CardCaptureOperations.
+     */
+    public static Dispatcher createCardCaptureOperations(Supplier screenStateDispatcher, Supplier appPreferences) {
+        return new Dispatcher(screenStateDispatcher, appPreferences, 1);
+    }
+
+    /**
+     * Uses index 2, so get() builds an AdApiClients.
+     */
+    public static Dispatcher createAdApiClients(Supplier context, Supplier adSource) {
+        return new Dispatcher(context, adSource, 2);
+    }
+
+    /**
+     * Older name for createSessionRequestHandler.
+     */
     public static Dispatcher createFirst(Supplier first, Supplier second) {
-        return new Dispatcher(first, second, 0);
-    }
-
-
-    /**
-     * Uses index 3, so get() builds a MentionSpanBinder from a Context and an ActionLogger; the
-     * method name counts from one, not zero.
+        return createSessionRequestHandler(first, second);
+    }
+
+
+    /**
+     * Uses index 3, so get() builds a MentionSpanBinder.
+     */
+    public static Dispatcher createMentionSpanBinder(Supplier context, Supplier actionLogger) {
+        return new Dispatcher(context, actionLogger, 3);
+    }
+
+    /**
+     * Older name for createMentionSpanBinder; it counts from one, not zero, so the index is 3.
      */
     public static Dispatcher createFourth(Supplier first, Supplier second) {
-        return new Dispatcher(first, second, 3);
-    }
-
-    /**
-     * Uses index 4, so get() builds a PostItemPersonHeaderBinder from PostItemActions and a
-     * UserIconBinder.
+        return createMentionSpanBinder(first, second);
+    }
+
+    /**
+     * Uses index 4, so get() builds a PostItemPersonHeaderBinder.
+     */
+    public static Dispatcher createPostItemPersonHeaderBinder(Supplier postItemActions, Supplier userIconBinder) {
+        return new Dispatcher(postItemActions, userIconBinder, 4);
+    }
+
+    /**
+     * Older name for createPostItemPersonHeaderBinder; the index is 4.
      */
     public static Dispatcher createFifth(Supplier first, Supplier second) {
-        return new Dispatcher(first, second, 4);
+        return createPostItemPersonHeaderBinder(first, second);
+    }
+
+    /**
+     * Uses index 5, so get() builds a SelectedItemsStore.
+     */
+    public static Dispatcher createSelectedItemsStore(Supplier appPreferences, Supplier personDao) {
+        return new Dispatcher(appPreferences, personDao, 5);
+    }
+
+    /**
+     * Uses index 6, so get() builds a PopularReportRepositoryImpl.
+     */
+    public static Dispatcher createPopularReportRepositoryImpl(Supplier apiProvider, Supplier realmProvider) {
+        return new Dispatcher(apiProvider, realmProvider, 6);
+    }
+
+    /**
+     * Uses index 7, so get() builds an ApiRealmRepository.
+     */
+    public static Dispatcher createApiRealmRepository(Supplier realmProvider, Supplier apiProvider) {
+        return new Dispatcher(realmProvider, apiProvider, 7);
+    }
+
+    /**
+     * Uses index 8, so get() builds a PersonUserStatusSourceFactory.
+     */
+    public static Dispatcher createPersonUserStatusSourceFactory(Supplier realmProvider, Supplier userStatusRepository) {
+        return new Dispatcher(realmProvider, userStatusRepository, 8);
+    }
+
+    /**
+     * Uses index 9, so get() builds a CompanyTimelineStoreFactory.
+     */
+    public static Dispatcher createCompanyTimelineStoreFactory(Supplier realmProvider, Supplier feedItemMapper) {
+        return new Dispatcher(realmProvider, feedItemMapper, 9);
+    }
+
+    /**
+     * Uses index 10, so get() builds an EventPreviewStatusRepository.
+     */
+    public static Dispatcher createEventPreviewStatusRepository(Supplier previewStatusStore, Supplier eventRepository) {
+        return new Dispatcher(previewStatusStore, eventRepository, 10);
     }
 }
